Let a binder decorator take part in taps and long presses on its rows. Today a decorator can override the tap and long press methods, but a plain row tap goes straight to the wrapped binder and never reaches those overrides, so a subclass has to wire up the row itself. A decorator should be able to ask, when it is constructed, for row taps and long presses to come to it first, and then pass them on or hold them back. Decorators that do not ask must behave exactly as now, and item buttons stay with the wrapped binder.

The decorator exists so that a subclass can add behaviour around chosen calls, and for most calls that works, because the caller holds the decorator and calls it directly. Row events are the exception. bindViewHolder does nothing but call binder.bindViewHolder(holder, position), so whatever handlers end up on the row were put there by the wrapped binder, and as the class comment says, those call the wrapped binder's own onItemClick. The decorator is not on that path at all.

That makes onItemClick and onItemLongClock misleading as extension points. Both are overridden here and forward inwards, which suggests that a subclass can override one and see the event. It compiles and looks right, yet a tap on the row never calls it. SelectableBinder overrides both bindViewHolder and onItemClick and calls super in each, which is the shape a subclass takes when it needs taps; it probably installs a row handler of its own after binding. Every other decorator interested in taps would have to repeat that.

The cause is object identity. The wrapped binder's handlers call a method on the wrapped binder, and wrapping does not change what this means inside it. No amount of forwarding from the decorator fixes that, so something has to make the row itself point at the outer object. The natural moment is bindViewHolder, where the decorator has the holder and the position together and the wrapped binder has just finished with the row.

So after forwarding the bind, a decorator that wants row events sets its own click and long click listeners on holder.itemView. They call onItemClick and onItemLongClock on the decorator, dispatch picks the subclass's override, and the inherited versions forward to the wrapped binder as they already do. The order matters: a view holds one listener of each kind, so mine must go on after the wrapped binder's to replace them. It also means each event is handled once, not once by each object.

I considered doing this for every decorator, and decided against it. A wrapped binder may put something more specific on the row in its own bindViewHolder than a call to onItemClick, and replacing that silently would break it. Attaching both listeners also makes the row clickable and long-clickable even where it was not before. Neither should happen to a decorator that never asked, so the existing two-argument constructor delegates with false and its bind path still ends after the forwarded call.

Another route would be to go through setItemClickListener and register a listener that reports back to the decorator. That takes the slot the screen uses for its own listener, and it only tells the decorator about the tap after the wrapped binder has acted on it, so the decorator could not hold the tap back. A setter to switch interception on later is also possible, but rows already bound would keep their old handlers until they were bound again. A final field set in the constructor has no such half-switched state. I make the new constructor protected, because the choice belongs to the subclass that overrides the event methods, not to the code that assembles the screen.

Take a row bound at position 3. At present bindViewHolder(holder, 3) only reaches the wrapped binder, a tap ends in the wrapped binder's onItemClick(v, 3), and an override in the decorator runs zero times. With interception on, the same tap calls the decorator's onItemClick(v, 3) first; if that calls super, the wrapped binder gets onItemClick(v, 3) exactly once, and if it returns early the wrapped binder gets nothing. With interception off, the result is the present one.

Decorators can be nested, since the binder field is typed as the base class. Suppose an outer decorator A wraps B, which wraps a plain binder, and both A and B intercept. Binding at position 3 runs from the inside out: B places its handlers, then A replaces them, and a tap travels A, B, plain binder, one call each. If only A intercepts, the path is the same. If only B does, the tap enters at B and A is skipped, so the outermost decorator that needs the event is the one that must ask.

The long press needs one more decision. onItemLongClock returns nothing, while the platform listener must say whether the event was consumed. I return true, otherwise lifting the finger after a long press would also be delivered as a tap. Because the listener always consumes it, a decorator that intercepts but does nothing with long presses still has them swallowed, which is acceptable for an opt-in and is documented on the constructor.

The position is captured at bind time, the same value just given to the wrapped binder. If items are removed and the rows below are not bound again, that value goes stale. The wrapped binder's own handlers probably capture it the same way, but that still has to be checked, as does whether they sit on itemView and not on a child that would take the tap first. Item buttons are handed to the wrapped binder with their own listeners, and I leave that path alone and say so on addItemButton.

A test should use a recording wrapped binder and a small decorator subclass. With interception on, performClick and performLongClick on the bound row should each reach the decorator once with the bound position, then the wrapped binder once when super is called, and not at all when it is not. With the two-argument constructor, a listener the wrapped binder put on the row must still be the one that fires. A nested pair should pin down the outer-to-inner order.

@@ -2,7 +2,9 @@
  * Wraps another AbstractItemBinder and forwards every overridden call to it. The wrapped binder
  * therefore keeps the items, listeners and buttons, while subclasses add behaviour around chosen
  * calls. Because bindViewHolder forwards, the row handlers installed are the wrapped binder's, and
- * those call the wrapped binder's onItemClick.
+ * those call the wrapped binder's onItemClick. A decorator that has to see row taps and long presses
+ * itself asks for them in its constructor; bindViewHolder then puts its own handlers on the row, and
+ * the events travel from the decorator inwards to the wrapped binder.
  */
 package com.brararen.deeme.binders;
 
@@ -22,9 +24,30 @@
      */
     private final AbstractItemBinder<T, VH> binder;
 
+    /**
+     * Whether row taps and long presses enter through this decorator instead of going straight to
+     * the wrapped binder.
+     */
+    private final boolean interceptsRowEvents;
+
+    /**
+     * Creates a decorator that leaves the row handlers to the wrapped binder.
+     */
     public AbstractItemBinderDecorator(DataBindAdapter dataBindAdapter, AbstractItemBinder<T, VH> binder) {
+        this(dataBindAdapter, binder, false);
+    }
+
+    /**
+     * With interceptsRowEvents set, a tap on a row calls this decorator's onItemClick and a long
+     * press its onItemLongClock. An override passes the event on by calling super, or holds it back
+     * by not doing so. Every row then reacts to taps and consumes long presses, and any such handler
+     * that the wrapped binder puts on the row is replaced.
+     */
+    protected AbstractItemBinderDecorator(DataBindAdapter dataBindAdapter, AbstractItemBinder<T, VH> binder,
+                                          boolean interceptsRowEvents) {
         super(dataBindAdapter);
         this.binder = binder;
+        this.interceptsRowEvents = interceptsRowEvents;
     }
 
     /**
@@ -37,6 +60,10 @@
     @Override
     public void bindViewHolder(VH holder, int position) {
         binder.bindViewHolder(holder, position);
+        if (interceptsRowEvents) {
+            // After the wrapped binder, so that these handlers replace the ones it put on the row.
+            interceptRowEvents(holder.itemView, position);
+        }
     }
 
     @Override
@@ -59,6 +86,10 @@
         return binder.getItemCount();
     }
 
+    /**
+     * The listener is handed to the wrapped binder, so with row events intercepted a tap gets to it
+     * only if onItemClick passes the tap on.
+     */
     @Override
     public void setItemClickListener(OnItemClickListener<T> listener) {
         binder.setItemClickListener(listener);
@@ -69,6 +100,9 @@
         binder.setItemLongClickListener(longListener);
     }
 
+    /**
+     * Buttons stay with the wrapped binder; intercepting row events does not cover them.
+     */
     @Override
     public void addItemButton(int buttonViewId, OnItemButtonClickListener<T> listener) {
         binder.addItemButton(buttonViewId, listener);
@@ -99,4 +133,25 @@
         // The wrapped binder creates the row views, so the row layout is its layout.
         return binder.newViewHolder(parent);
     }
+
+    /**
+     * Points the row's tap and long press at this decorator, for the position the row was just
+     * bound to.
+     */
+    private void interceptRowEvents(View row, final int position) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick(v, position);
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onItemLongClock(v, position);
+                // Consumed, so that releasing the press does not count as a tap too.
+                return true;
+            }
+        });
+    }
 }
